When the user leaves the stock news page, the page they reach, and the news page itself on return, should find the stock that was on screen. Today that depends on the way out. One jump records the stock and menu position only after navigation has started, the side menu's jump to page 5 and the trip to page 4 record nothing, and the refresh jump to page 73 records the stock but not the menu position. Every exit should record both before navigating. If no stock is on screen, the stock already remembered should stay untouched.

The news page hands its state to other pages through SelectionStore: a snapshot of the stock cycle, taken from the view with getStkCycle, and a menu index. Whoever arrives next is supposed to read both. That only works if the store is filled before the jump begins, and filled on every way out. Looking at the exits side by side, I find that they do not agree with one another.

The clearest fault is message 1002. It calls navigateTo for the page type behind menu index 201 first, and only afterwards calls setSnapshot and setIndex(201). If navigateTo sets up the target page before it returns, that page reads the store too early and gets the previous stock and the previous index. If it also tears this page down, getStkCycle is then asked of a view that has already been released. I still have to check how much navigateTo does synchronously, but the order is wrong under either answer, and onSelectionChanged already does it the right way round for the same kind of jump.

The second fault is an omission. Menu item 2 calls navigateTo(5, ...) and writes nothing to the store. The jump to page 4, which passes along a bundle, writes nothing either. Both are harmless only while the stored stock happens to equal the one on screen. The stock can probably change while the page is open, which is why the other exits ask the view for its current cycle at the moment of leaving. After such a change these two exits leave a stale stock behind, and if this page is set up again on return it probably shows the old one.

The jump to page 73 sits in between. It saves the cycle, but not the index. The code that opens a news item saves both, the index being requestId when that is zero or more. That matters when another jump has put its own index in the store and the user has come back to this page without it being set up again: the store then names the other page's menu position while this one is showing. Restoring requestId on the way out is what the news item path already does, so I want page 73, page 5 and page 4 to get the same treatment.

Take concrete values. Suppose the store holds stock sequence 100 with index 204, and the page now shows sequence 200. When message 1002 arrives, the present lines start navigation with 100 and 204 in the store and write 200 and 201 afterwards. With the new order, 200 and 201 are in place when navigateTo is called. The final contents are the same; what differs is what a target reading during navigation gets to see.

Now take menu item 2 from the same starting point, with requestId at 204. At present the store still says 100 after the jump to page 5, however long the user stayed on 200. With the new lines it says 200 and 204 before navigateTo(5, ...) runs. The path to page 4 gives the same pair of results, and for page 73 the stock was already right while the index becomes dependable as well.

I considered a minimal repair: swap the order in message 1002 and paste the two store calls into the exits that lack them. That would work, but it is how the present state came about, with four copies of the same intent each slightly different. A single private method, handOverSelection, taking the index to remember, lets each exit say one thing before it navigates. The index has to be a parameter because two exits record the menu position of the target, 201 or the pressed button's code, while the others record this page's own requestId.

Another option would be to write the store whenever the stock changes and drop the saving on exit. I prefer saving at departure. The view is the authority on the current cycle, every existing save reads it from there, and the view may well step through stocks by itself, in which case a save tied to one particular kind of change would miss some. Saving on leaving needs no knowledge of how the stock came to be on screen.

There is an edge case around an empty page. The news item path guards against a missing contentView but not against a missing cycle, and the others guard against neither. If the page shows no stock, getStkCycle probably returns null, and passing that to setSnapshot either fails or wipes out what was there; neither helps the next page. So the shared method stores the snapshot only when there is a cycle. The index is handled separately, because a menu position is still meaningful without a stock.

A negative index means that nothing was remembered, so the method leaves the stored index alone then, exactly as the news item path does with requestId. The button path used to store its code unconditionally. Button codes that lead to pages are presumably never negative, so I expect no difference there, and codes 204 and 304 still stay on the page without touching the store.

For callers nothing moves. RssNewsView2 posts message 1001 with a stock sequence, a position and the articles, and message 1002 with zeros and null; both keep their numbers and arguments. On opening a news item the save still comes before the name lookup. The destinations and the flags passed to them, such as page 73 with null and 1, are unchanged, and so is the bundle that goes to page 4.

A test should pin the order rather than just the end state, since the end state for message 1002 is already correct. With a navigation stub that reads the store when called, each exit should find the on-screen stock there: index 201 for message 1002, the button code for a toolbar button, and requestId for a news item, menu item 2, page 4 and page 73. Two more cases belong beside these: with no cycle in the view the earlier snapshot survives, and with requestId at -1 the earlier index survives.

@@ -136,13 +136,7 @@
 
 					// Saving the cycle and index first lets the page reached afterwards restore
 					// this stock.
-					if (contentView != null) {
-						SelectionStore.setSnapshot(contentView
-								.getStkCycle());
-					}
-					if (requestId >= 0) {
-						SelectionStore.setIndex(requestId);
-					}
+					handOverSelection(requestId);
 					RTStockNameInfo.GetStockNameInfo(info);
 					if (info.StockName.toString() != null) {
 						stockName = new String(info.StockName.StockName);
@@ -156,14 +150,12 @@
 					break;
 				}
 				case 1002: {
-					// Jumps to the page for menu index 201 and records that index along with the
-					// current cycle.
+					// Records menu index 201 along with the current cycle, then jumps to the page
+					// for that index. The target may read both as soon as navigation starts.
+					handOverSelection(201);
 					navigateTo(
 							MenuConfig.getPageType(201),
 							new GridCell(getPageType()));
-					SelectionStore.setSnapshot(contentView
-							.getStkCycle());
-					SelectionStore.setIndex(201);
 					break;
 				}
 				default:
@@ -231,6 +223,8 @@
 		bundle.putInt("MODE", 3);
 		bundle.putShort("COUNTRY", (short) 1);
 		bundle.putShort("ATTRIBUTE", (short) 1);
+		// Page 4 may come back without a result, so the stock on screen is saved before leaving.
+		handOverSelection(requestId);
 		navigateToWithFlag(4, new GridCell(4,
 				0, 0, 0, bundle), 2);
 	}
@@ -242,8 +236,9 @@
 
 	@Override
 	protected void onRefreshPrepare() {
-		// The cycle is saved before leaving so page 73 can read the current stock.
-		SelectionStore.setSnapshot(contentView.getStkCycle());
+		// The cycle and index are saved before leaving so page 73 can read the current stock and
+		// this page finds its own menu position again.
+		handOverSelection(requestId);
 		navigateToWithFlag(73, null, 1);
 	}
 
@@ -285,12 +280,32 @@
 		// 204 and 304 leave the page in place; 204 is the button marked when no menu index is
 		// remembered.
 		if (index != 204 && index != 304) {
-			SelectionStore.setSnapshot(contentView.getStkCycle());
-			SelectionStore.setIndex(index);
+			handOverSelection(index);
 			navigateTo(MenuConfig.getPageType(index), new GridCell(
 					getPageType()) );
 		}
 		return false;
+	}
+
+	/**
+	 * Saves the stock on screen and a menu index to SelectionStore. Every way out of this page
+	 * calls it before navigating, because the target page may read the store as soon as navigation
+	 * starts.
+	 *
+	 * @param index
+	 *            menu index to remember: the target's own index when a menu button leads there,
+	 *            otherwise the index this page was opened with. A negative index means none is
+	 *            known and leaves the stored one alone.
+	 */
+	private void handOverSelection(int index) {
+		// The view knows the current cycle, which may differ from the one the page started with.
+		// Without a stock on screen the earlier snapshot is kept.
+		if (contentView != null && contentView.getStkCycle() != null) {
+			SelectionStore.setSnapshot(contentView.getStkCycle());
+		}
+		if (index >= 0) {
+			SelectionStore.setIndex(index);
+		}
 	}
 
 	@Override
@@ -314,6 +329,8 @@
 	protected void onMenuItemSelected(FlagPair flagPair, MenuItem item) {
 		switch (item.getItemId()) {
 		case 2: {
+			// Saved first, so that coming back from page 5 finds the stock that was on screen.
+			handOverSelection(requestId);
 			navigateTo(5, new GridCell(getPageType()));
 			break;
 		}
